When the campaign action finds it has to send the user to airport selection first, the destination it leaves pending for afterwards is always the same fixed id. A screen that wants to reuse this action but continue somewhere else cannot say so. Please let whoever creates the action optionally choose that pending destination. Creating it the way it is done today must keep compiling and keep leaving the same destination pending. An id of 0 is not a real destination, so passing it explicitly should be rejected with an IllegalArgumentException when the action is created.

The action object is built from a fragment and an action id, and those two values are all it knows. In the branch that opens airport selection, it writes the literal 2131361940 into Globals.pendingAirportDestination and then navigates to R.id.airportSelectionBottomSheetDialogFragment. The place the user should end up after picking an airport is therefore fixed inside the action, although it is really a decision of the screen that starts the flow. That is the gap: the object is reusable in every respect except that one number.

I want the choice to be made at construction, because that is where this class already takes its configuration: the action id arrives there and is kept in a final field. A third constructor argument stored the same way fits that pattern. The obvious alternative is to let a caller write Globals.pendingAirportDestination itself, but that does not work, since this branch assigns the field unconditionally just before navigating and would overwrite the value. Skipping the assignment when the field already holds something is worse, because a stale value from an earlier, abandoned selection could then steer a later one. Another action id for each destination would multiply branches that differ in one number only.

The existing two-argument constructor has to stay. The campaign fragment creates the action with id 2 and invokes it straight away in two places, and both must go on behaving as they do. So that constructor delegates to the new one with the present literal, which moves into a named public constant. Keeping the number itself, rather than swapping in a symbolic resource name, avoids guessing which destination it stands for. Making the constant public also lets a caller that picks a destination conditionally fall back to the usual one explicitly.

Concretely, an action built with a fragment and 2 that reaches the airport selection branch leaves 2131361940 pending under the present lines, and it leaves 2131361940 pending under the new ones as well. If a caller wants 2131362000 instead, there is no constructor that accepts it today, and whatever it puts in the shared field beforehand is replaced by 2131361940. With the new constructor, passing 2131362000 as the third argument puts exactly that value in the field before the selection sheet opens. The order of storing first and navigating second is unchanged.

Zero deserves separate treatment. It is never a valid Android resource id, and if the shared field is a plain int, which it probably is, zero is also what it holds before anyone has written to it. Storing it would look like nothing is pending, and the mistake would surface only after the user had chosen an airport, far from the code that caused it. I reject it in the new constructor with an IllegalArgumentException. The two-argument form can never trigger this, because its default is not zero. I do not try to check that other ids exist in the navigation graph; whichever code reads the pending value has to resolve them anyway.

The argument only matters for the action that can lead to airport selection. Objects built for other ids carry the value without using it, and the constructor documentation says so. I considered refusing a destination for those ids, but that would tie the constructor to the meaning of each id for little gain. The comment above the assignment also needs a small correction, so that it says the destination is the one chosen at construction.

A test should pin three things. With the two-argument constructor and no airport list available, the shared field ends up as 2131361940. With an explicit destination in the same situation, it ends up as the given id, even if the field held another value beforehand. Constructing with a destination of 0 throws, for any action id. The reader of the pending field still has to be checked for any assumption that only the usual id ever arrives there.

@@ -14,12 +14,33 @@
 
 /**
  * Actions of the campaign screen, selected by {@code actionId}.
+ *
+ * <p>Action 2 opens airport selection when no airport list is available. The destination it leaves
+ * pending for afterwards can be chosen at construction.
  */
 public final class CampaignActions implements Function0 {
+    /**
+     * Destination left pending for after airport selection when the caller does not choose one.
+     */
+    public static final int DEFAULT_AIRPORT_DESTINATION = 2131361940;
+
     public final CampaignFragment fragment;
 
     public CampaignActions(CampaignFragment fragment, int actionId) {
+        this(fragment, actionId, DEFAULT_AIRPORT_DESTINATION);
+    }
+
+    /**
+     * @param airportDestination destination id left pending when action 2 has to open airport
+     *     selection first; the other actions ignore it
+     * @throws IllegalArgumentException if {@code airportDestination} is 0, which is never a valid id
+     */
+    public CampaignActions(CampaignFragment fragment, int actionId, int airportDestination) {
+        if (airportDestination == 0) {
+            throw new IllegalArgumentException("airportDestination must not be 0");
+        }
         this.actionId = actionId;
+        this.airportDestination = airportDestination;
         this.fragment = fragment;
     }
 
@@ -45,9 +66,9 @@
                     // when that view model is cleared.
                     FlowUtils.collectIn(FlowKt.onCompletion(FlowKt.onEach(FlowKt.onStart(ApiClient.getService().tigerAirCampaigns(), new CampaignFetchAction(viewModel, null, 0)), new ConfigLoadAction(viewModel, null, 1)), new CampaignFetchAction(viewModel, null, 1)), androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), new CampaignFetchAction(viewModel, null, 2));
                 } else {
-                    // Stores the pending destination in the shared Globals field before the
-                    // selection sheet opens.
-                    Globals.pendingAirportDestination = 2131361940;
+                    // Stores the destination chosen at construction in the shared Globals field
+                    // before the selection sheet opens.
+                    Globals.pendingAirportDestination = this.airportDestination;
                     NavigationExtKt.navigate(androidx.navigation.fragment.a.a(fragment), R.id.airportSelectionBottomSheetDialogFragment, null, 14);
                 }
                 return unit;
@@ -58,4 +79,9 @@
     }
 
     public final int actionId;
+
+    /**
+     * Destination id to leave pending when airport selection has to come first; never 0.
+     */
+    public final int airportDestination;
 }
